The "none of these" row on this questionnaire page cannot be taken back. Once it is clicked, the only way off it is to pick a real answer. The page also has no way to return to its untouched state. A second click on that row should withdraw the choice and leave the page unanswered. The hosting activity should also be able to reset the whole page, for example when the test is retaken.

Today the fourth row's click listener always does the same thing. It lowers noAbnormal, and when the click came from layout_test4x it runs cleanAllCheck, cleanAllColor and cleanAllDelete. It then paints the row with csl_on and btnDrawable_select, raises noAbnormal and lowers selectFlagBoolean. A second click on an already chosen fourth row repeats all of that, so the row stays chosen. getSelectTest keeps returning an empty Test_EnInfo rather than null, and once the row has been touched, "unanswered" is reachable only by picking a real answer and then deleting it. The activity holds the fragment in map_fragments and reads getSelectTest from it. It has no public way to put the page back to blank, so it would have to recreate the fragment.

I want one public method that does the full reset. It should run the three existing clean helpers and lower all three flags, and the fourth row's listener should build on it. An alternative is to add a separate "unselect" branch to the listener that only repaints the fourth row. That would leave two places deciding what a blank page looks like. With the shared method, the fourth-row click first returns everything to blank. It then only marks the row if it was not already the chosen answer. To know that, I capture the old noAbnormal before the listener lowers it.

Order inside the reset matters. The existing fourth-row path clears checks before colours. The change listener may react while groups are being cleared and repaint a row or the fourth row's background, and painting colours afterwards overwrites that. I keep the same order, and I set the flags last so nothing the listener raises during clearing survives. The reset also lowers deleteFlagBoolean, which the old path never touched. Since the page ends with nothing checked, a stale delete marker has nothing left to protect, so this is harmless. The trailing selectFlagBoolean=false in the listener becomes redundant after the reset, but it is still correct. Like everything else here, the new method needs onCreateView to have run first, and its comment says so.

Consider a fourth row clicked twice. Under the present lines, getSelectTest returns an empty Test_EnInfo after the first click and again after the second. Under the new lines it returns an empty Test_EnInfo after the first click and null after the second. The fourth row then carries the neutral shape_5 background and csl_out text, like the other rows. Now consider a page with the second answer of row one checked. getSelectTest yields s_guomin 2. After the activity calls the reset it yields null, and image1x is hidden again.

A test should pin down several cases. Double-clicking the fourth row gives null. Triple-clicking gives an empty Test_EnInfo again. Checking an answer after a reset produces the normal score, with only that row highlighted and its delete image visible. A reset from a state with answers in all three groups leaves every group with getCheckedRadioButtonId of -1.

@@ -182,6 +182,22 @@
 	};
 	
 	
+	/**
+	 * Returns the page to its unanswered state: clears every answer, puts all four rows back to the
+	 * neutral styling, hides the delete images and lowers all three flags, so getSelectTest returns
+	 * null afterwards. Like the listeners it needs onCreateView to have run.
+	 */
+	public void resetSelection(){
+		// The checks are cleared before the colours, so any styling the change listener applies
+		// while the groups are being cleared is overwritten.
+		cleanAllCheck();
+		cleanAllColor();
+		cleanAllDelete();
+		noAbnormal=false;
+		selectFlagBoolean=false;
+		deleteFlagBoolean=false;
+	}
+	
 	void cleanAllDelete(){
 		 image1x.setVisibility(View.GONE);
 		 image2x.setVisibility(View.GONE);
@@ -227,14 +243,17 @@
 		public void onClick(View v) {
 			int layout_Id = v.getId();
 			// noAbnormal is dropped first and raised again only when the click came from the
-			// fourth row. Choosing that row wipes all answers, colours and delete images, then
-			// marks the row itself and lowers selectFlagBoolean, so getSelectTest returns an empty
-			// Test_EnInfo.
+			// fourth row while it was not already chosen. Choosing that row wipes all answers,
+			// colours and delete images, then marks the row itself and lowers selectFlagBoolean,
+			// so getSelectTest returns an empty Test_EnInfo. Clicking the chosen row again only
+			// wipes the page, so getSelectTest returns null.
+			boolean fourthRowWasChosen = noAbnormal;
 			noAbnormal=false;
 			if (layout_Id  == layout_test4x.getId()) {
-				cleanAllCheck();
-				cleanAllColor();
-				cleanAllDelete();
+				resetSelection();
+				if (fourthRowWasChosen) {
+					return;
+				}
 				txt_test4x0.setTextColor(csl_on);
 				v.setBackgroundDrawable(btnDrawable_select);
 				noAbnormal=true;
